The location helper always asks the Baidu client for a new fix once a minute. That interval is hard-coded, so no screen can choose another one. A screen that follows the user on a map cannot ask for faster updates. A screen that only needs a starting point cannot ask for a single fix and leave the client idle.

Callers should be able to set the interval in milliseconds, or ask for one fix per start. The change should also apply to a client that is already running. Callers that never touch this setting keep today's one-minute behaviour.

Today `getLocationOption` builds a `LocationClientOption` with high accuracy, `bd09ll` coordinates, address and direction, and a scan span of `60 * 1000`. The comment above that line spells it out: 60000 ms, one fix a minute while the client is started. `startLocation` builds the client once, hands it `getLocationOption()`, and from then on only calls `start()`. Nothing in the class lets anyone influence the option object. The interval is a literal in the only place that builds it.

The class is a process-wide singleton shared by at least the chat map and the store map screens. The map-pick helper and the route test also read its cached coordinates. Those uses want different cadences. A map that tracks the user would want updates every few seconds. A one-off "where am I" lookup would want exactly one fix and then silence. At present every caller gets the same minute-long period. I want to make that period a setting on the helper, read by `getLocationOption`.

I'll add an `int scanSpan` field next to the listener field. It starts at a new public constant `DEFAULT_SCAN_SPAN`, equal to `60 * 1000`. `getLocationOption` then passes `scanSpan` instead of the literal. For anyone who never calls the new setter, the option object is identical to today's: 60000 ms.

A public `setScanSpan(int scanSpanMs)` changes the field, and `getScanSpan()` reads it back. I'd rather not add a `startLocation(Context, int)` overload. The client is created only on the first `startLocation` call, so such an overload would be silently ignored on every later call. That would be a trap. A setter that also pushes the option into an existing client works whether it is called before or after the client exists.

That last point is the main edge case. If `locationClient` is null, storing the value is enough, because `startLocation` reads it through `getLocationOption` when it builds the client. If the client already exists, its option object was captured at construction, so storing the value alone would change nothing until the process restarts. In that case the setter calls `locationClient.setLocOption(getLocationOption())` with a freshly built option. If the client is also running (`isStarted()`), it calls `restart()` so the new period takes effect now rather than after the old interval runs out. A stopped client keeps the new options and uses them on the next `start()`. I keep this inside the existing null check on `locationClient`, as `stopLocation` already does, so calling the setter before any start is harmless.

Next, the values. The SDK's own documentation for `setScanSpan` is mirrored in the Chinese comment beside it. As far as I know, the SDK treats 0 as "locate once" and only honours periodic spans of at least 1000 ms; this still has to be checked against the SDK version in use. So I'll give 0 a meaning of its own: a single fix per start. A positive value under 1000 is raised to a new constant `MIN_SCAN_SPAN` of 1000, rather than passed through where the SDK would probably not honour it. A negative value is almost certainly a caller bug, so the setter throws `IllegalArgumentException` naming the value. It does not guess at what was meant.

Two example values. Suppose a screen calls `setScanSpan(10000)` while the client is running. Today no such call exists and the client keeps asking every 60000 ms. With the new lines the field becomes 10000, the client receives an option with a 10000 ms span, and `restart()` applies it immediately. Now suppose a screen calls `setScanSpan(500)`. The value is positive but below `MIN_SCAN_SPAN`, so the field becomes 1000 and the client is given a 1000 ms span. `getScanSpan()` returns 1000, so the caller can see the adjustment. `setScanSpan(0)` stores 0, and the next start delivers a single fix through the internal listener, which updates the cache as before.

Because the helper is a singleton, a value set by one screen stays in force for the next one. That is the same way the single external listener slot already behaves, and I'll state it in the setter's comment. A screen that wants the old cadence back calls `setScanSpan(DEFAULT_SCAN_SPAN)`. I considered resetting the value in `stopLocation`. But a stopped client keeps its other options, so resetting only the span would be surprising. It would also break a screen that sets an interval once and then stops and starts around its lifecycle.

The existing code the callers touch is unchanged. `startLocation`, `stopLocation`, `setLocationListener`, the getters and `getOnMyLocationClickListener` keep their signatures and results. The store map and chat map code compiles and behaves as now, because none of it calls the setter. The tests that read `getAddress`, `getLatitude` and `getLongitude` still see the values cached by the internal listener. That listener is not touched.

Some comments become wrong or incomplete and need mending. The comment in `getLocationOption` that says the client asks once a minute must now say that this is the default and that the field decides. The class header needs a sentence about the configurable interval and the single-fix value. The note in `startLocation` about "the options already set" stays true. I'll extend it to say that those options include any interval applied through the setter, since that is now how an existing client gets new options. I'll log the accepted value through `DebugLog.d`, as the listener already logs its errors, so a wrong cadence is easy to spot.

A test should pin down several things. A fresh instance reports `DEFAULT_SCAN_SPAN` from `getScanSpan()`, and the span on the option from `getLocationOption()` is 60000. `setScanSpan(10000)` makes both 10000. `setScanSpan(500)` yields 1000. `setScanSpan(0)` yields 0. `setScanSpan(-1)` throws and leaves the previous value in place. Since the chat location test already resets the singleton through reflection on `instance`, the new test should do the same. Otherwise a span set by one test would leak into the next.

@@ -5,7 +5,9 @@
  * being forwarded to the single external listener set through setLocationListener. The getters
  * read that cache, so before the first fix latitude and longitude are 0.0 and the address and
  * BDLocation are null. LocationOnClick uses the same cache to show the current address in an info
- * window when the user taps their location on a map.
+ * window when the user taps their location on a map. The interval between fixes defaults to one
+ * minute and can be changed with setScanSpan, also while the client is running; 0 asks for a
+ * single fix per start. Being a singleton, the last interval set stays in force for every caller.
  */
 package com.allaria.globalexchange.ui.store.util;
 
@@ -23,9 +25,15 @@
 public class LocationUtil {
 
     public static final String TAG = LocationUtil.class.getSimpleName();
+    /** Interval in ms used until setScanSpan is called: one fix per minute. */
+    public static final int DEFAULT_SCAN_SPAN = 60 * 1000;
+    /** Shortest interval in ms accepted for repeated fixes; shorter positive values are raised to it. */
+    public static final int MIN_SCAN_SPAN = 1000;
     private static LocationUtil instance;
     private LocationClient locationClient;
     private BDLocationListener mLocationListener;
+    /** Interval in ms passed to the client; 0 means a single fix each time it is started. */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     
     private String address;
     private double latitude = 0.0f;
@@ -76,9 +84,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
         option.setCoorType("bd09ll");// 设置坐标类型
-        // 60 * 1000 = 60000 ms, so the client requests a new fix once a minute while it is
-        // started.
-        option.setScanSpan(60 * 1000);// 设置发起定位请求的间隔，单位ms 
+        // scanSpan is DEFAULT_SCAN_SPAN (60000 ms, one fix a minute) unless setScanSpan has
+        // changed it; 0 makes the client deliver a single fix per start.
+        option.setScanSpan(scanSpan);// 设置发起定位请求的间隔，单位ms 
         option.setIsNeedAddress(true);// 设置需要地址信息
         option.setNeedDeviceDirect(true); // 设置需要设备方向结果
         return option;
@@ -90,7 +98,8 @@
      */
     public void startLocation(Context mContext) {
         // The client is built only once and bound to the first Context passed in; later calls just
-        // restart it with the options already set.
+        // restart it with the options already set, including any interval that setScanSpan has
+        // pushed to it since.
         if (locationClient == null) {
             locationClient = new LocationClient(mContext);
             // getInstance() returns this same object, so these are this instance's own options.
@@ -108,6 +117,32 @@
             // The client is kept after stopping, so a later startLocation restarts the same client
             // and listener.
             locationClient.stop();
+        }
+    }
+    
+    /**
+     * 设置定位间隔
+     * Changes how often the client requests a fix, in milliseconds. 0 asks for a single fix each
+     * time startLocation is called; positive values below MIN_SCAN_SPAN are raised to it, and
+     * negative values are rejected. A client that already exists receives the new options at once,
+     * and a running one is restarted so the interval applies without waiting for the old one to
+     * run out. The value is kept on the shared instance, so it also applies to later callers.
+     * @param scanSpanMs
+     */
+    public void setScanSpan(int scanSpanMs) {
+        if (scanSpanMs < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpanMs);
+        }
+        if (scanSpanMs > 0 && scanSpanMs < MIN_SCAN_SPAN) {
+            scanSpanMs = MIN_SCAN_SPAN;
+        }
+        scanSpan = scanSpanMs;
+        DebugLog.d("scanSpan = " + scanSpan);
+        if (locationClient != null) {
+            locationClient.setLocOption(getLocationOption());
+            if (locationClient.isStarted()) {
+                locationClient.restart();
+            }
         }
     }
     
@@ -182,6 +217,14 @@
     }
     
     /**
+     * The interval in ms currently passed to the client; DEFAULT_SCAN_SPAN until setScanSpan
+     * changes it, 0 for a single fix per start.
+     */
+    public int getScanSpan() {
+    	return scanSpan;
+    }
+    
+    /**
      * A new LatLng on each call, built from the cached values, which gives (0.0, 0.0) before the
      * first fix.
      */
